When a uuencoded block starts with its header line, the decoder checks the octal permission field but throws the value away. Only the trailing name is kept for `getText`. Callers that write the decoded attachment out, or that show its details, cannot learn the mode the sender recorded.

The decoder should also report that octal mode as a number after the header has been read. It should report that no mode is known when there was no valid header, or when the field is too large to be a permission value. Existing decoding results and `getText` must not change.

Today `processLine`, while `state` is 1, recognises a header line by `beginMarker`. It skips whitespace after the first six bytes and requires at least one character between 48 and 55. It then advances `pos` across every further octal digit and requires whitespace after them. Finally it skips more whitespace and copies up to 128 remaining bytes into `extra`. The digit loop only moves `pos` forward. The numeric value of the field is never formed, so the one piece of the header besides the name is lost. Callers create a `UuDecoder`, run it, and then ask `getText()` for the file name. A matching read-only accessor for the mode fits that pattern.

The simplest place to build the value is the existing `do ... while` over the digits. Each character there is already known to be an octal digit: the first through the check just before the loop, and the later ones through the loop condition. So I can fold `modeValue * 8 + (digit - 48)` in before `pos++`.

The value is reading state, just like `extra`. So it belongs in a field that starts at -1 and that `resetState` puts back to -1. `copyState` clones the object, and primitive fields carry over, so it needs no change.

I commit the parsed value to the field only after the whitespace check that follows the digits succeeds. That way a header the decoder itself rejects does not leave a mode behind. That check runs before the `rem <= 128` test, so the mode does not depend on that test, which always passes because a 130-byte line leaves at most 122 bytes for the name. The field is only a number, so there is no reason to tie it to the name length.

The field can hold up to roughly 120 digits, because `lineBuf` is 130 bytes long, and an int would overflow long before that. I considered counting digits and rejecting more than four. A leading zero such as in 0755 is common, though, and it is the value that matters, not the width. Instead I cap the value at 4095, which is the largest value that fits in four octal digits and covers the permission, setuid, setgid and sticky bits. Once the value exceeds that, it becomes -1, and the `modeValue >= 0` guard stops any further accumulation. The header is still accepted exactly as before, and only the reported mode says "unknown".

Here is an example. Take a header whose field is 644 followed by a name. Today `extra` receives the name and nothing else is kept. With the new lines the value goes 6, 52, 420, and `getMode()` returns 420, which is 0644. A field of 0755 goes 0, 7, 61, 493. A field of 12345 goes 1, 10, 83, 668, then 5349, which exceeds 4095, so it becomes -1 and stays there. In all three cases `extra`, `state` and the return value of `processLine` are exactly what they are today. A field of 644 followed directly by a letter fails the whitespace test, returns true as now, and leaves the mode at -1.

Edge cases follow the behaviour of `extra`. After a stream completes, `state` drops to 0 and then to 1, but nothing clears the mode. A second stream without a header therefore keeps the previous mode, just as it keeps the previous name. A second header overwrites both. Only `resetState` clears them together. Headers seen in state 2 or 3 are skipped before reaching this code, so they cannot change the mode mid-stream.

I also update the comment above the header parse, so it says the digits are now kept as the mode for `getMode`. I add a short comment on the new field. No public behaviour changes apart from the new `getMode()` method, which returns an int with -1 meaning absent.

A test should pin these cases down. It should feed a header with 644 and check for 420, and one with 0755 and check for 493. An oversized field and a header rejected for a missing space should both give -1. A stream with no header should give -1, and `resetState` should return the value to -1. The test should also check that the decoded bytes and `getText()` come out the same as before.

@@ -31,6 +31,11 @@
 	private int lineCount;
 	private static final byte[] endMarker = TextEncoding.getDefault().getBytes(ByteStringDecoder.decode(new byte[] {}));
 	private byte[] extra;
+	/**
+	 * Octal permission field of the last accepted header line, or -1 when there was none or its
+	 * value exceeded 4095 (four octal digits).
+	 */
+	private int mode = -1;
 	private boolean needsLine;
 	private static final byte[] beginMarker = TextEncoding.getDefault().getBytes(ByteStringDecoder.decode(new byte[] {}));
 	private int state;
@@ -197,6 +202,7 @@
 	{
 		this.state = 0;
 		this.extra = null;
+		this.mode = -1;
 	}
 
 	private static byte decodeChar(byte ch)
@@ -224,8 +230,8 @@
 		if (this.state == 1)
 		{
 			// After the first 6 bytes come whitespace, octal digits 0 to 7, whitespace, and the
-			// rest. A line breaking this form is skipped with no data, and a rest of up to 128
-			// bytes is stored in extra for getText.
+			// rest. A line breaking this form is skipped with no data. The digits are kept as
+			// mode for getMode, and a rest of up to 128 bytes is stored in extra for getText.
 			if (startsWith(this.lineBuf, 0, beginMarker, this.lineCount))
 			{
 				int rem = this.lineCount - 6;
@@ -235,12 +241,22 @@
 				}
 				if ((rem == 0) || ((this.lineBuf[pos] & 0xFF) < 48) || ((this.lineBuf[pos] & 0xFF) > 55))
 					return true;
+				// A value above 4095 is not a permission field and is reported as -1.
+				int modeValue = 0;
 				do {
+					if (modeValue >= 0)
+					{
+						modeValue = modeValue * 8 + ((this.lineBuf[pos] & 0xFF) - 48);
+						if (modeValue > 4095) {
+							modeValue = -1;
+						}
+					}
 					pos++;
 				} while ((--rem != 0) && ((this.lineBuf[pos] & 0xFF) >= 48) && ((this.lineBuf[pos] & 0xFF) <= 55));
 				if ((rem == 0) || (!isWhitespace(this.lineBuf[pos]))) {
 					return true;
 				}
+				this.mode = modeValue;
 				do {
 					pos++;
 				} while ((--rem != 0) && (isWhitespace(this.lineBuf[pos])));
@@ -325,6 +341,15 @@
 	{
 		return extra != null ? TextEncoding.getDefault().getString(this.extra) : "";
 	}
+
+	/**
+	 * Returns the octal permission field of the header line as a number, for example 420 for
+	 * 644, or -1 when no valid header was read or the field exceeded 4095.
+	 */
+	public final int getMode()
+	{
+		return this.mode;
+	}
 	
 	protected Object cloneSelf()
 	{
